When the microphone returns fewer bytes than the buffer holds, the recorder still treats the whole buffer as fresh audio. The unfilled tail is left over from the previous read, or is zeros on the first one. It is encoded into the MP3, so the uploaded clip contains repeated or silent fragments. The same stale tail skews the level shown on the mic view and the early-stop decision. Each pass should encode, measure and analyse only the samples actually read. A read too short to contain even one sample should be ignored.

The recording loop reads into `pcmBuffer`, which is sized once from `minBufferSize`. On each pass it calls `audioRecord.read(pcmBuffer, 0, pcmBuffer.length)` and gets back `read`, the number of bytes actually delivered. Inside `if (read > 0)` it then allocates `samples = new short[minBufferSize / 2]`, whatever `read` was. It wraps the entire `pcmBuffer` as little-endian shorts and copies `samples.length` of them into `samples`. The existing comment says so plainly: `samples` always holds the whole buffer and is encoded in full, and only `process` receives the exact count `read / 2`.

That is the cause of the problem. `AudioRecord.read` is allowed to return fewer bytes than requested. When it does, the bytes of `pcmBuffer` past `read` are not touched. They still contain whatever the previous pass left there, or zeros on the very first pass, because the array is freshly allocated. Everything downstream of the copy treats those stale bytes as new audio. `SimpleLame.encode` gets `samples.length` samples, so stale audio lands in the MP3. The level loop iterates `for (short s : samples)` and divides by `samples.length`, so the displayed percentage mixes old and new audio. Because `level < 50` is one of the three conditions for the early break after 3 s, the stop decision is skewed too.

Here is a concrete case. Take the 1280-byte buffer that the size comment works through, which is 640 samples or 40 ms at 16 kHz. Suppose one read returns 640 bytes. Today `samples` is still 640 shorts long. The first 320 come from this read and the last 320 repeat the second half of the previous buffer. The encoder is handed 40 ms of audio for 20 ms of capture, so that fragment of the previous buffer is written to the file a second time. The level is the mean square over all 640 values. `process` is already called with `read / 2`, which is 320, so voice detection alone is correct.

A second example is a degenerate read of a single byte. Today `read > 0` holds, so the full 640-sample buffer of stale data is encoded again, a whole 40 ms repeated. The level is recomputed from it and posted to the mic view. `process` is called with a count of zero. None of that reflects anything the microphone delivered on that pass.

Under the new lines the first example gives a `samples` array of 320 shorts. The encoder receives 320 samples, the level is the mean square of those 320, and `process` is called with 320, as it is today. In the second example the sample count is zero, so the whole block is skipped: nothing is encoded, no level is posted and `voiceDetected` is not overwritten. The 10-second check after the block still runs, so the loop cannot stall on short reads any more than it could before.

I derive a sample count up front as `read / 2` when `read` is positive, and zero otherwise, and gate the block on that count. A negative `read` is an error code from `AudioRecord`. It already skipped the block under `read > 0` and still does, so error handling is unchanged. The only newly skipped case is a read of exactly one byte, which holds no complete 16-bit sample.

Most of the fix is the allocation: `samples` becomes exactly `count` shorts long. This keeps the change small, because the copy, the encode call and the level loop already key off `samples.length`. `ShortBuffer.get(samples)` copies exactly `samples.length` shorts from the start of the wrapped buffer, which are the ones just read. The encode call passes `samples.length`. The level loop walks `samples` and divides by `samples.length`. Sizing the array correctly fixes all three without touching those lines, and the division can no longer be by a count that includes stale values.

I considered keeping one `samples` array allocated outside the loop and passing an explicit length everywhere. That would save an allocation per buffer. However, the encode call, the level loop and the `process` call would all need separate length arguments, and one missed spot would reintroduce the bug. It would also hand `process` an array that is overwritten on the next pass. I cannot be sure `process` does not retain it, so a fresh, correctly sized array per pass is the safer choice.

I also considered zeroing the tail of `pcmBuffer` after a short read. The stale audio would then be gone, but the encoder would still receive 40 ms of samples for 20 ms of capture, this time padded with silence. The clip would still be stretched, and the mean square would be diluted by the zeros. The level would read lower than the real signal, which makes the early stop more likely. Only encoding and measuring what was read gives an honest clip and an honest level.

The `process` call currently passes `read / 2`. I switch it to the same count so that the encoder, the level and voice detection share one definition of how many samples this pass contains. The value is identical to today's for every read that reaches that line, so detection behaviour does not change. The comment above the allocation described the old whole-buffer behaviour and would become false, so I rewrite it to say that only the samples actually read are converted and used.

Some behaviour deliberately stays as it is. The first 300 ms still only feed the encoder. The flush and the `finally` cleanup are unchanged, as is the final post that uploads the file or plays the unknown-input sound. An all-zero buffer still produces `log10(0)`, which is negative infinity, exactly as it does today. That is a separate concern from stale data, and I leave it alone. When reads always fill the buffer, which is the common case, `count` equals `minBufferSize / 2`, and every value computed is identical to today's. A full read is not affected at all.

A read with an odd byte count, for example 641, yields 320 samples. The dangling byte is dropped, just as `read / 2` already dropped it for `process`. With 16-bit mono PCM the platform normally returns whole frames, so I do not try to carry a half sample into the next pass.

To test this, the useful check is a fake recorder that returns a full buffer, then a half buffer, then a single byte. The test should assert that the encoder receives 640, then 320, then no samples. The level posted for the half buffer should be computed only from the 320 fresh values. `voiceDetected` should keep its previous value after the one-byte read. A full-buffer sequence should produce exactly the same encoder input and levels as before.

@@ -86,10 +86,13 @@
             do {
                 int read = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
                 long spend = SystemClock.elapsedRealtime() - start;
-                if (read > 0) {
-                    // samples always holds the whole buffer, minBufferSize / 2 shorts, and is
-                    // encoded in full; only process is given the exact count read / 2.
-                    samples = new short[minBufferSize / 2];
+                // A read may fill only part of pcmBuffer; the bytes past it still hold the previous
+                // buffer (or zeros on the first pass), so only the complete samples just read count.
+                int count = read > 0 ? read / 2 : 0;
+                if (count > 0) {
+                    // samples holds exactly the count shorts just read, so the encoder, the level
+                    // and process all see this buffer's audio and nothing left over from the last.
+                    samples = new short[count];
                     ByteBuffer.wrap(pcmBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
                     int encode = SimpleLame.encode(samples, samples, samples.length, mp3Buffer);
                     if (encode > 0 && fileOutputStream != null) {
@@ -124,7 +127,7 @@
                         });
                         // voiceDetected is overwritten on every buffer past 300 ms, so the stop
                         // check below sees only the latest result.
-                        recordUtil.voiceDetected = recordUtil.process(samples, 0, read / 2);
+                        recordUtil.voiceDetected = recordUtil.process(samples, 0, count);
                         // after 3 s, a quiet buffer without detected voice ends the recording
                         if (spend > 3000 && level < 50 && !recordUtil.voiceDetected) {
                             break;
